Every state file always gets exactly three backup copies written next to it, on every save, with no way to choose otherwise. The backup names and count are fixed in the class. Deployments with large kernel states pay for four full writes per save. Others may want more history to fall back on. Callers should be able to say how many backup copies to keep, including none. The current two-argument construction must keep behaving exactly as today: three backups, the same file names and the same load order. A negative count should be rejected.

Today `StateFile` holds a fixed array, `stateExtensions = { "", ".backup1", ".backup2", ".backup3" }`. Both `saveState` and `readStateFromDisk` loop over that array. A save writes the same kernel state to the main file and then to three backups. A load tries the main file first and falls back to each backup in order until one deserialises into a `KernelState`. The number of backups is simply the length of that literal. Nothing outside the class can influence it.

That is the gap. Saving costs four full serialisations of the kernel state every time, whatever the deployment needs. A peer with a big state and slow disk cannot trade safety for speed. A cautious installation cannot ask for more fallbacks either. The names already follow a regular pattern, ".backup" plus an index, so the list can be derived from a count instead of being written out.

I will keep the one-dimensional extension array, because both loops already iterate over `stateExtensions.length` and need no change at all. I will stop initialising it inline and build it in a constructor from a backup count. A small static helper creates an array of `backupCount + 1` entries: the empty extension at index 0 for the main file, then ".backup1" up to ".backupN". For a count of 3 this yields exactly the current literal, element for element and in the same order. Existing state files on disk are found and overwritten just as before.

The existing two-argument constructor is used all over the program. The kernel utilities, the test fixtures, the GUI test and the state file test all call `new StateFile(home, name)`. It will delegate to a new three-argument constructor with a default of three. So every current caller still gets three backups and the same file names. I expose the default as a public constant so callers and tests can refer to it rather than repeat the number.

I considered making the count a setter instead of a constructor argument. A setter would let the count change between a save and a load on the same object, and it would need the array to be rebuilt lazily. Constructing the object with its policy fixed is simpler. It also matches how the kernel already swaps in a whole new `StateFile` through `setStateFile` when the location changes.

A count of zero is meaningful: only the main file is written and read. The helper then produces a one-element array holding just the empty extension. `saveState` writes a single file and `readStateFromDisk` tries a single file. If that one file is unreadable, `loadState` throws the same `BootException` with the same message as today when every candidate fails.

A negative count has no sensible meaning. Without a guard, `new String[backupCount + 1]` would either be empty for -1 or throw `NegativeArraySizeException` for lower values. An empty array would make every load fail and every save silently write nothing. So the new constructor checks for a negative count first and throws `IllegalArgumentException` naming the offending value. I leave the debug message about the created file unchanged. A count of `Integer.MAX_VALUE` would overflow the `+ 1` and fail on allocation. That is absurd input and I do not add a special case for it.

To make the chosen policy observable, I add `getBackupCount()`. It returns `stateExtensions.length - 1`, which follows directly from how the array is built, so there is no second field to keep in sync.

Take `new StateFile("/h", "peer.state")`. Today and afterwards, `saveState` writes "/h/peer.state", "/h/peer.state.backup1", "/h/peer.state.backup2" and "/h/peer.state.backup3" in that order. `loadState` tries them in the same order, and `getBackupCount()` reports 3. With `new StateFile("/h", "peer.state", 1)`, the extensions are "" and ".backup1". A save writes only "/h/peer.state" and "/h/peer.state.backup1", and a load falls back to ".backup1" only. Any ".backup2" left on disk from earlier runs is ignored. With `new StateFile("/h", "peer.state", -1)`, construction fails with "Backup count must not be negative: -1".

Stale backups from a previously larger count stay on disk untouched. Deleting files the caller never asked about would be surprising. Since they are never read, they cannot shadow a newer state. The comments need adjusting: the class comment should explain the backup naming and the default of three. The comments on `readStateFromDisk` and `saveState` should speak of the configured backups rather than implying a fixed set. The load and save loops themselves stay as they are.

A test should pin down the following. The two-argument constructor reports three backups and, after a save, produces the four files with the existing names. A count of one produces exactly the main file plus ".backup1" and no ".backup2". A count of zero still round-trips a state through save and load. A negative count throws `IllegalArgumentException`. A test could also corrupt the main file with a count of one and check that the load succeeds from ".backup1". That shows the fallback honours the smaller list.

@@ -14,20 +14,61 @@
  * Class that handles saving/loading of the KernelState, an instance of which is
  * saved in the parent Kernel. The state can be saved to disk and loaded on
  * restart.
+ * <p>
+ * Every save writes the state to the main state file and to a configurable
+ * number of backup copies next to it, named by appending ".backup1",
+ * ".backup2" and so on to the main file name. Loading tries the main file
+ * first and then each backup in order. By default three backups are kept.
  */
 public class StateFile {
     static Logger logger = Logger.getLogger(StateFile.class.getName());
 
+    /** Number of backup copies kept when no count is given */
+    public static final int DEFAULT_BACKUP_COUNT = 3;
+
     private String myStateFileName;
-    private String[] stateExtensions = { "", ".backup1", ".backup2", ".backup3" };
+    private String[] stateExtensions;
 
     /**
      * Creates a new StateFile writing/reading to the specified homedir and
-     * filename
+     * filename, keeping the default number of backup copies
      */
     public StateFile(String homedir, String file) {
+        this(homedir, file, DEFAULT_BACKUP_COUNT);
+    }
+
+    /**
+     * Creates a new StateFile writing/reading to the specified homedir and
+     * filename, keeping the given number of backup copies alongside the main
+     * state file. A count of zero keeps only the main state file.
+     */
+    public StateFile(String homedir, String file, int backupCount) {
+        if (backupCount < 0) {
+            throw new IllegalArgumentException("Backup count must not be negative: " + backupCount);
+        }
         myStateFileName = homedir + File.separator + file;
+        stateExtensions = buildExtensions(backupCount);
         logger.debug("Created StateFile at [" + myStateFileName + "]");
+    }
+
+    /**
+     * Builds the file name extensions to use: the empty extension for the main
+     * state file followed by one ".backupN" extension per backup copy.
+     */
+    private static String[] buildExtensions(int backupCount) {
+        String[] extensions = new String[backupCount + 1];
+        extensions[0] = "";
+        for (int i = 1; i <= backupCount; i++) {
+            extensions[i] = ".backup" + i;
+        }
+        return extensions;
+    }
+
+    /**
+     * Returns the number of backup copies kept alongside the main state file
+     */
+    public int getBackupCount() {
+        return stateExtensions.length - 1;
     }
 
     /**
@@ -45,8 +86,8 @@
     }
 
     /**
-     * Tries to read a kernel state from the state file and backups. If all
-     * fail, then returns null.
+     * Tries to read a kernel state from the main state file and then from each
+     * configured backup copy in order. If all fail, then returns null.
      */
     private KernelState readStateFromDisk() {
         TransportableInputStream in = null;
@@ -84,7 +125,8 @@
     }
 
     /**
-     * Save the current Kernel state to all potential kernel state files on disk
+     * Save the current Kernel state to the main state file and to each
+     * configured backup copy on disk
      */
     public void saveState() {
         TransportableOutputStream output = null;
